When the node's style asks for a position counted back from the far edge, but the constraints have no bound on that axis, the placeable is placed at a coordinate of about two billion pixels. In that case it should be placed at the ordinary fallback coordinate, on both axes.

Today each axis has two branches. One rounds `fallbackX` (or `fallbackY`). The far-edge branch computes `maxWidth - width - Math.round(offset)`, with the height equivalent for y. The far-edge branch is chosen purely from the resolved style: `s` is set and `q` is NaN for x, or `t` is set and `r` is NaN for y. Nothing checks whether the value read into `maxWidth` or `maxHeight` is a real edge. In Compose an unbounded dimension is probably reported as `Integer.MAX_VALUE`. This happens, for example, inside a horizontally scrolling parent. The subtraction then yields a huge coordinate and the content vanishes off-screen.

Take `maxWidth` as `Integer.MAX_VALUE`, `placeable.a` as 100 and `offsetX` as 12.6. The current code gives x = 2147483647 - 100 - 13 = 2147483534. With the fix, that case takes the same path as the other branch, so x becomes `Math.round(this.fallbackX)`. For a `fallbackX` of 10.5 that is 11. A bounded case is unchanged: 400, 100 and 12.6 still give 287.

I want to keep the style test as it stands and add the bound check inside the far-edge branch. The alternative is to fold it into the leading condition. That would mean reading the constraints before knowing they are needed, and it would make the condition harder to read. Using the fallback coordinate is the most sensible choice here. It is exactly what the code already does whenever the far-edge form does not apply, so no new placement rule is introduced. Clamping to some arbitrary width would invent one.

The y axis has the same flaw, so it gets the same check against `maxHeight`. The comment that says y follows the same rule as x stays true. The leading comment claims the far-edge form depends only on `s` and `q`, so it has to mention the bound as well. Tests should cover four cases for each axis: a bounded constraint still counting back from the edge, an unbounded constraint falling back, a style that never selects the far-edge form being unaffected, and a finite but small maximum still producing a possibly negative far-edge coordinate as before.

@@ -38,17 +38,22 @@
         int y;
         Placeable.PlacementScope scope = (Placeable.PlacementScope)arg;
         ResolvedStyle resolvedStyle = this.style.r;
-        // The far-edge form is used only when s is not NaN and q is NaN. Otherwise fallbackX is
-        // rounded, e.g. 10.5 becomes 11.
+        // The far-edge form is used only when s is not NaN, q is NaN and the far edge is bounded
+        // (not Integer.MAX_VALUE). Otherwise fallbackX is rounded, e.g. 10.5 becomes 11.
         if (Float.isNaN(resolvedStyle.s) || !Float.isNaN(resolvedStyle.q)) {
             x = Math.round(this.fallbackX);
         } else {
             int maxWidth = Constraints.i(this.constraints);
-            int width = this.placeable.a;
-            float offset = this.offsetX;
-            // For example, with Constraints.i giving 400, placeable.a of 100 and offsetX 12.6, x
-            // is 400 - 100 - 13 = 287.
-            x = maxWidth - width - Math.round(offset);
+            if (maxWidth == Integer.MAX_VALUE) {
+                // No far edge to count back from
+                x = Math.round(this.fallbackX);
+            } else {
+                int width = this.placeable.a;
+                float offset = this.offsetX;
+                // For example, with Constraints.i giving 400, placeable.a of 100 and offsetX 12.6, x
+                // is 400 - 100 - 13 = 287.
+                x = maxWidth - width - Math.round(offset);
+            }
         }
         // Follows the same rule as x, using t and r of the resolved style together with
         // Constraints.h and placeable.b.
@@ -56,9 +61,14 @@
             y = Math.round(this.fallbackY);
         } else {
             int maxHeight = Constraints.h(this.constraints);
-            int height = this.placeable.b;
-            float offset = this.offsetY;
-            y = maxHeight - height - Math.round(offset);
+            if (maxHeight == Integer.MAX_VALUE) {
+                // No far edge to count back from
+                y = Math.round(this.fallbackY);
+            } else {
+                int height = this.placeable.b;
+                float offset = this.offsetY;
+                y = maxHeight - height - Math.round(offset);
+            }
         }
         // When bit 4 of resolvedStyle.a is set, placement goes through the cached
         // ActionDispatcher4. Otherwise the plain call takes only x and y.
